A lecturer introduction that is too long for five lines is trimmed slowly and unevenly. The shown text is shortened one character at a time with a fresh layout in between, so it can visibly shrink. An introduction with line breaks can lose whole lines that would have fitted, and one that itself ends in the expand hint is treated as already trimmed. Trim a long introduction in a single step, keep as much of its first five lines as fits before the hint, and open the full text only when the introduction really was trimmed.

The job of setTeacherIntroText is to show a lecturer introduction in five lines and, when it is longer, to end it with MORE_TEXT_HINT so that a tap can open the full text. Today it sets the text, posts a check and, if the text is too long, builds a shorter one and calls itself with that. Each shorter text goes through the same set, post and measure round.

The first shortening is a guess. It takes getLineEnd for the fifth line and subtracts 7, because the hint has 7 characters. That treats character count as if it were width. The hint mixes three dots, two brackets and two Chinese characters, so its width has no fixed relation to the 7 characters it replaces. With narrow letters the guess frees too little room, and with wide characters it frees too much.

When too little room is freed, the branch for an already trimmed text removes one more character and goes round again. Take a layout 300 px wide, a hint of 90 px, and an unbroken run of letters 5 px each, so 60 fit on a line. The fifth line ends at offset 300 and the first attempt keeps 293 characters. That leaves 53 letters plus the hint on the last line, 355 px in all, so eleven further rounds follow before it settles at 282.

When too much is freed, nothing corrects it. Put characters 30 px wide in the same layout, ten to a line. The fifth line ends at offset 50 and the present code keeps 43, so the last line holds three characters and the hint, 180 px of 300. Four more characters would have fitted, but the loop only ever shortens.

Line breaks make it worse. For the text "a\nb\nc\nd\ne\nf" the fifth line ends at offset 10, so the substring keeps 3 characters and the reader sees "a", then "b...[展开]": two lines where five were allowed. For five line breaks followed by "x", the fifth line ends at offset 5, the guard for 7 or fewer returns early, and the text stays at six lines with no hint at all.

The second weakness is how a trimmed text is recognised. Both onClick and the posted check ask whether the text ends with MORE_TEXT_HINT. An introduction that happens to end that way by itself takes the already trimmed branch at once, so a long one is whittled down from its full length, one character per layout. A short one opens the panel on a tap although nothing is hidden. The replace call also removes every occurrence of the hint inside the text, not just the last.

All of this comes from not measuring. After layout, everything needed is at hand: the Layout knows where the fifth line starts, where its visible part ends, how wide it is and which paint draws it. I can measure the hint with that paint, subtract it from the width, and ask breakText how many characters of the fifth line fit in the remainder. The cut is then the start of that line plus that count, with no second round.

I considered building a StaticLayout for candidate texts and searching for the longest that stays within five lines. It would also avoid visible rounds, but it has to reproduce the view's spacing and line breaking settings, and it lays out whole texts to answer a question about one line. The first four lines come from the existing layout and need no new measurement. Keeping the loop with a better first guess would still leave the suffix check in place, so I prefer to drop it.

For the end of the fifth line I use getLineVisibleEnd instead of getLineEnd. The latter includes a trailing line break, and keeping that would push the hint onto a sixth line. With the visible end, the letters example starts its fifth line at offset 8 and ends it at 9, so provided "e" and the hint fit together the result is all of "a" to "e" with the hint after "e". The case of five breaks and "x" gives a blank fifth line, and the hint sits alone on it.

The numeric examples then work out directly. For the narrow letters the room is 300 minus 90, or 210 px, which holds 42 letters, so the cut lands at 240 plus 42, the same 282 as before but in one step. For the wide characters 210 px holds seven, so the cut is at 47 instead of 43. The hint width is rounded up before the subtraction, so a fraction of a pixel cannot tip the line over.

If the view is so narrow that the hint leaves no room, I keep nothing from the fifth line and skip breakText instead of handing it a negative width. The hint itself may wrap there, which no choice of cut can prevent. I also step back one char if the cut would fall between the halves of a surrogate pair. breakText probably never splits one, but the check is cheap, and removing single chars as today can split them.

To replace the suffix test I keep a boolean, teacherIntroCut. It is cleared whenever a new text is set and becomes true only after the shortened text is in place, and onClick asks only that. The old guards for 7 and for 2 remaining characters go as well, since they existed for the fixed subtraction and for ending the recursion. The comment on the hint and the one on the method describe the old scheme, so both need rewriting.

The rest of the class keeps its contract. WatchActivity creates the fragment through newInstance, hands over the detail and the watch view, and forwards text with performSend, and none of those signatures is involved. What a user can notice is that the introduction settles at once, may show a few more characters, and no longer opens the panel for an untrimmed text. One thing to check on a device is that the platform's line breaking leaves the first four lines alone once the fifth is shortened; with ordinary breaking it should.

A test should pin the results and not the number of layouts. With a fixed width it should cover a long unbroken text, a text of six short lines, five breaks followed by one letter, and a short text ending in the hint. The first three should end with the hint within five lines and open the panel on a tap. The last should stay untouched and leave the panel closed.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -73,8 +74,8 @@
     private WatchContract.WatchView watchView;
 
     /**
-     * Suffix added to a cut lecturer intro; onClick and setTeacherIntroText both detect a cut text
-     * by checking whether it ends with this string, which is 7 characters long.
+     * Suffix added to a cut lecturer intro. It is only shown, never searched for: whether the intro
+     * is cut is kept in teacherIntroCut, as an intro may end with the same characters by itself.
      */
     private final String MORE_TEXT_HINT = "..." + "[展开]";
 
@@ -89,6 +90,11 @@
     private RequestOptions roundRequestOptions;
     private LinearLayout teacherInfoLayout, allIntroLayout;
     private View introTopPartLayout;
+
+    /**
+     * True while tvTeacherIntro shows a cut intro; only then does a tap on it open the full text.
+     */
+    private boolean teacherIntroCut;
 
     /**
      * Page of the last comment request; commentSearchSuccess replaces the adapter data when it is
@@ -309,10 +315,8 @@
         if (id == R.id.close_teacher_intro_more) {//关闭更多讲师简介对话框
             allIntroLayout.setVisibility(View.GONE);
         } else if (id == R.id.tv_teacher_intro) {
-            String string = tvTeacherIntro.getText().toString();
-            // The full intro opens only when the shown text ends with the hint, that is, when
-            // setTeacherIntroText has cut it.
-            if (!TextUtils.isEmpty(string) && string.endsWith(MORE_TEXT_HINT)) {
+            // The full intro opens only when setTeacherIntroText has cut the shown text.
+            if (teacherIntroCut) {
                 allIntroLayout.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.comment_msg_btn) {
@@ -349,14 +353,13 @@
     }
 
     /**
-     * Sets the intro text, then checks it after layout and cuts it to five lines plus
-     * MORE_TEXT_HINT. It calls itself with each cut text, so each pass is measured again. For
-     * example, if the fifth line ends at offset 120, the first cut keeps 113 characters plus the
-     * 7-character hint. If that still wraps to a sixth line, each later pass drops one more
-     * character before the hint, until five lines fit.
+     * Sets the intro text, then checks it once after layout. A text of more than five lines is
+     * replaced by its cut form from cutTeacherIntro, which ends in MORE_TEXT_HINT; a shorter one
+     * stays as it is.
      */
     private void setTeacherIntroText(final CharSequence text) {
         LogUtils.debug(TAG, "setTeacherIntroText: " + text);
+        teacherIntroCut = false;
         tvTeacherIntro.setText(text);
         // Line count and layout exist only after the TextView has laid out the new text, so the
         // check is posted rather than run at once.
@@ -374,44 +377,43 @@
                     return;
                 }
 
-                CharSequence content = tvTeacherIntro.getText();
-                String browData = content.toString();
-                // A text that already ends with the hint has been cut once but still wraps past
-                // five lines, so one more character is removed.
-                if (browData.endsWith(MORE_TEXT_HINT)) {//已经截取过了
-                    String newCharText = browData.replace(MORE_TEXT_HINT, "");
-                    // Stops once two characters or fewer remain, which also ends the recursion.
-                    if (newCharText.length() <= 2) {
-                        return;
-                    }
-                    newCharText = newCharText.substring(0, newCharText.length() - 1);
-                    SpannableString spanString = new SpannableString(newCharText + MORE_TEXT_HINT);
-                    ForegroundColorSpan span = new ForegroundColorSpan(0xFF003894);
-                    // Only the hint part gets the color span; the intro text keeps its normal
-                    // color.
-                    spanString.setSpan(span, newCharText.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setTeacherIntroText(spanString);
-                } else {
-
-
-                    // getLineEnd(4) gives the character offset where the fifth line ends.
-                    int lineEndIndex = layout.getLineEnd(TEACHER_INTRO_MAX_LINE - 1);
-                    // At 7 or fewer characters there is nothing left to keep before the hint, so
-                    // the text stays uncut.
-                    if (lineEndIndex <= 7) {
-                        return;
-                    }
-
-                    // Dropping 7 characters makes room for the 7-character hint, so the result is
-                    // as long as the text up to the end of the fifth line.
-                    String text = browData.substring(0, lineEndIndex - 7);
-                    SpannableString spanString = new SpannableString(text + MORE_TEXT_HINT);
-                    ForegroundColorSpan span = new ForegroundColorSpan(0xFF003894);
-                    spanString.setSpan(span, text.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setTeacherIntroText(spanString);
-                }
+                tvTeacherIntro.setText(cutTeacherIntro(tvTeacherIntro.getText().toString(), layout));
+                teacherIntroCut = true;
             }
         });
+    }
+
+    /**
+     * Returns the first four lines of the intro, as much of the fifth as fits before the hint, and
+     * the hint itself. The layout must be that of fullText and have more than five lines.
+     */
+    private CharSequence cutTeacherIntro(String fullText, Layout layout) {
+        TextPaint paint = layout.getPaint();
+        int lastLine = TEACHER_INTRO_MAX_LINE - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out a trailing line break, which would push the hint onto a
+        // sixth line.
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+
+        // The room is measured in pixels, since the hint's width says nothing about how many
+        // intro characters it replaces.
+        float roomForText = layout.getWidth() - (float) Math.ceil(paint.measureText(MORE_TEXT_HINT));
+        int keptCount = 0;
+        if (roomForText > 0) {
+            keptCount = paint.breakText(fullText, lineStart, lineEnd, true, roomForText, null);
+        }
+
+        int cutIndex = lineStart + keptCount;
+        // Never leaves half of a surrogate pair in front of the hint.
+        if (keptCount > 0 && Character.isHighSurrogate(fullText.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+
+        SpannableString spanString = new SpannableString(fullText.substring(0, cutIndex) + MORE_TEXT_HINT);
+        // Only the hint part gets the color span; the intro text keeps its normal color.
+        ForegroundColorSpan span = new ForegroundColorSpan(0xFF003894);
+        spanString.setSpan(span, cutIndex, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
 
